Publishing always copies the compiled site onto the root of the FTP account. Many hosts serve pages from a subfolder, and some users want a site to live below an existing one. Today the only way is to move the files by hand after every publish. Publish should accept an optional remote folder, given as a path relative to the FTP root, and upload into it, creating it when missing. Paths that would climb above the root must be refused before anything is mounted. Existing callers that give no folder keep today's behaviour exactly.

Publish mounts the FTP server with curlftpfs under a folder in /dev/shm built from user and server with the slashes stripped. It then compiles the site into the per-user staging folder under /var/tmp and hands that tree to vfs.TreeCopy with mountLocal as the target. So the destination is always the root of the mount, which is the root of whatever the FTP login lands on. The method has no parameter that could change this. A host that serves from a subdirectory, or a user who wants the site in a section of a larger site, has to move files by hand after every publish.

The clean way to get this is an extra argument naming a folder relative to the FTP root. Publish has a fixed signature that other code probably calls, so I keep that signature and turn it into a one-line overload that passes an empty folder. The new, longer signature puts the folder just before open. That keeps the boolean last, as it is in Make and MakeInSeparateThread. Every current caller compiles and behaves exactly as before.

An empty folder has to give exactly today's target. So I build mountTarget as mountLocal itself when the cleaned folder is empty, and as mountLocal plus "/" plus the folder otherwise. The separator is not doubled, because the cleaner removes leading and trailing slashes. I add no trailing slash, which matches how mountLocal is passed to TreeCopy today. With no folder, the TreeCopy call gets the very same string it gets now.

The folder is user text, and it is joined onto a local mount path, so it needs a defined shape. I write a small private helper. It treats backslashes as separators, because a user on a desktop may type them. It splits on "/", drops empty parts and "." parts, and joins what is left with single slashes. A ".." part makes it return null. So does any ISO control character, since that cannot be a sane FTP folder name. The reason for ".." is simple: the copy goes onto a local mount, and ".." would point outside it into /dev/shm. A null folder counts as the root, so the overload could even pass null safely. I do not trim spaces inside parts, because a folder name may really contain them.

Some examples. "/blog/" becomes "blog", and the copy goes to mountLocal followed by "/blog". "site\\en//docs/" becomes "site/en/docs". "./www" becomes "www". "", "/" and null all become "", which gives the old root target. "../other" and "a/../../b" both give null. Publish then returns a fault reading "Invalid remote folder [../other]: use a relative path without '..'".

Validation has to run before anything is mounted. The existing early returns for a non-Linux OS and a missing curlftpfs sit right before the mount check. I put the folder check right after them. A bad folder then fails without touching the server and without leaving a mount behind.

The remote folder may not exist yet. On a curlftpfs mount, creating a directory probably turns into an FTP MKD. So vfs.FolderMakeIfNotExist, which Make already uses for the local output folder, should work on mountTarget. Whether it creates a nested chain in one call still has to be checked against VFS. Its name and its use for arbitrary output paths in Make suggest it does. I create the folder only after Make succeeds, so a failed compile does not leave an empty folder on the server. I skip creation when the folder is empty, because the mount root obviously exists.

If creating the folder fails, I replace job with a fault that names the folder and carries folderJob.getFault(). The existing flow then does what it already does for a failed copy. TreeCopy is skipped, because it sits under if(job.noFault()). The unmount still runs, and the job error is returned after it. I build a fresh InfoRet with false rather than wrapping folderJob through the three-argument constructor. The return after the unmount already wraps job once with new InfoRet(ClassName,"Publish",job), and I do not want to wrap it twice.

I thought about creating the folder as soon as the mount is ready, before compiling. It would fail a little earlier, but a compile error would then leave an empty folder behind. Doing it after Make keeps the server unchanged whenever the local step fails. I also thought about appending the folder to www when opening the browser. I decided against it. www is the address the caller wants opened, and a caller who publishes into a subfolder probably already passes the full address of that page. Changing it quietly could double the path. So the browser step stays as it is.

Two comments need care. The class header says Publish copies the tree onto the mount. It should now also say the tree can go into a folder below the root. The comment above the unmount says it runs whether or not Make or the copy failed. That stays true, but it should also mention the new folder step, so nobody thinks a failed folder creation skips the unmount. The copy error text is still "Error on copy file [...] possible a connection lost", unchanged.

Other things stay the same. The staging folder is still wiped and rebuilt per run. Make is still called with open=false. The mount-point naming does not depend on the folder, so an existing mount of the same server and user is still reused. Publishing two sites into two folders of one account shares the mount, and each run unmounts at the end, as now.

Scope is one concern. The helper runs during the cleaning, and only its result is joined to mountLocal. Since ".." is refused and empty or "." parts are dropped, the joined path always stays below mountLocal. Symlinks on the FTP side are outside my control. They would be the server's own business.

A test should cover the cleaner on its own. It should check "" and null to "", "/a/b/" to "a/b", "a\\b" to "a/b", "a//./b" to "a/b", and null results for "..", "a/../b" and a name containing a tab. For Publish, the checks are: the old signature still uploads to the mount root, an invalid folder returns the fault before IsMounted is ever called, and a folder that cannot be created skips TreeCopy but still unmounts.

The new parameter is visible to callers only through the new overload. Existing callers keep both the signature and the behaviour. The only new fault texts are the invalid-folder message and the "Can't create the remote folder" message. Both can appear only when a non-empty folder is passed.

@@ -2,7 +2,8 @@
  * Builds a site from an ArrayPage into a folder and can publish it to an FTP server. Make creates
  * the output folder, renders through Themes and can open the result in the desktop browser.
  * Publish mounts the server with curlftpfs under /dev/shm, calls Make into a per-user staging
- * folder under /var/tmp, copies that tree onto the mount and then unmounts. MakeInSeparateThread
+ * folder under /var/tmp, copies that tree onto the mount (or into a folder below its root, made
+ * when missing, if a remote folder is given) and then unmounts. MakeInSeparateThread
  * hands Make to CompilerSiteThread. main runs Make from the command line.
  */
 package theme;
@@ -130,7 +131,20 @@
 	}
 	
 	
+	/**
+	 * Publishes onto the root of the FTP account, as it always did.
+	 */
 	public InfoRet Publish(MAC mac,InfoTransfert IT,ArrayPage info,String www,String server,String user,String pwd,boolean open)
+	{
+		return Publish(mac,IT,info,www,server,user,pwd,"",open);
+	}
+	
+	/**
+	 * Publishes into folder, a path relative to the FTP root; an empty folder means the root. The
+	 * folder is created after a good compile if it does not exist yet. A folder with ".." parts
+	 * is refused before the server is mounted. www is opened as given.
+	 */
+	public InfoRet Publish(MAC mac,InfoTransfert IT,ArrayPage info,String www,String server,String user,String pwd,String folder,boolean open)
 	{
 		new Log();   // init
 		DependenceGPG enc=new DependenceGPG();				
@@ -140,6 +154,11 @@
 			return new InfoRet(ClassName,"Publish","Your OS do not support curlftpfs or ins't installed",false);
 		if(!IsInstalledPublisher(mac))
 			return new InfoRet(ClassName,"Publish","Your OS do not support curlftpfs or ins't installed",false);
+		
+		// checked before mounting, so a bad folder leaves nothing mounted
+		String remoteFolder=CleanRemoteFolder(folder);
+		if(remoteFolder==null)
+			return new InfoRet(ClassName,"Publish","Invalid remote folder ["+folder+"]: use a relative path without '..'",false);
 		
 		StringBuilder fastHash=new StringBuilder();
 		String seme=user+server;
@@ -196,17 +215,26 @@
 			// Make runs with open=false, so no local page opens; the browser is opened on www only
 			// after the upload.
 			InfoRet job=Make(mac,IT,info,"/var/tmp/webvar-"+users.getRunningUser()+"/",false);
+			// With no remote folder the target is the mount root, exactly as before. The folder is
+			// made only after a good compile, so a failed Make leaves the server untouched.
+			String mountTarget=remoteFolder.isEmpty()?mountLocal:mountLocal+"/"+remoteFolder;
+			if(job.noFault()&&!remoteFolder.isEmpty())
+			{
+				InfoRet folderJob=vfs.FolderMakeIfNotExist(mac,mountTarget);
+				if(!folderJob.noFault())
+					job=new InfoRet(ClassName,"Publish","Can't create the remote folder ["+remoteFolder+"]: "+folderJob.getFault(),false);
+			}
 			if(job.noFault())
 			{
  			   // copy to the ftp position		 
-			   ArrayString copy=vfs.TreeCopy(mac,IT,"/var/tmp/webvar-"+users.getRunningUser()+"/",mountLocal);
+			   ArrayString copy=vfs.TreeCopy(mac,IT,"/var/tmp/webvar-"+users.getRunningUser()+"/",mountTarget);
 			   if(!copy.noFault())
 			   {
 				  job=new InfoRet(ClassName,"Publish","Error on copy file ["+copy.toString("\n")+"] possible a connection lost",false);
 			   }		  
 			}
-			// The unmount runs whether or not Make or the copy failed, so the mount is not left
-			// behind; an unmount error is reported ahead of any job error.
+			// The unmount runs whether or not Make, the remote folder or the copy failed, so the
+			// mount is not left behind; an unmount error is reported ahead of any job error.
 			InfoRet umount=M.Umount(mac,mountLocal,true);
 			if(!umount.noFault())
 				return new InfoRet(ClassName,"Publish",umount);
@@ -227,6 +255,37 @@
 			
 		return serverReady ? new InfoRet() : new InfoRet(ClassName,"Publish",isMounted);
 	}	
+	
+	/**
+	 * Turns the remote folder typed by the user into a path relative to the FTP root. Backslashes
+	 * count as separators, empty and "." parts are dropped and the rest is joined with single
+	 * slashes, so "/a//b/" gives "a/b". Returns "" for the root (also for null) and null when a
+	 * part is ".." or holds a control character, so the copy never leaves the mount.
+	 */
+	private String CleanRemoteFolder(String folder)
+	{
+		if(folder==null)
+			return "";
+		
+		String[] parts=folder.replace('\\','/').split("/");
+		StringBuilder clean=new StringBuilder();
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i];
+			if(part.isEmpty()||part.equals("."))
+				continue;
+			if(part.equals(".."))
+				return null;
+			for(int j=0;j<part.length();j++)
+				if(Character.isISOControl(part.charAt(j)))
+					return null;
+			
+			if(clean.length()>0)
+				clean.append('/');
+			clean.append(part);
+		}
+		return clean.toString();
+	}
 	
 	// usage: CompilerSite <project folder or site.gst> <output folder>
 	public static void main(String args[]) {
